Aborting a contest from the opponent list is fragile. After tapping the button of an opponent in the abort state, nothing stops a second tap while the first request is still pending, so the same abort can be sent twice. The second request then ends in a spurious failure toast. Row listeners also remember only a row position. Once the list is reloaded and re-sorted, a tap that reaches an old listener can act on a different opponent or fall outside the new list. Taps should always act on the opponent the row showed, and a pending abort should be visibly blocked.

The adapter binds each row with two listeners, one on the icon and one on the challenge button. Both are instances of OnButtonClickListener, built with the row's position. On click the listener checks the network, then calls getItem(position) and either opens the opponent's home page or hands the position to dealBtn. dealBtn looks the opponent up again by position, reports the status, and for status 4 calls ChallengeBusiness.abortContest with a callback. On success the callback calls abortContestSucc, which replaces the whole list with a freshly loaded and sorted one and calls notifyDataSetChanged.

The first weakness is in the abort path. Nothing records that an abort has been sent for an opponent. The button stays enabled and keeps the same listener until the callback arrives, so a second tap runs dealBtn again. That reports again and sends a second abortContest for the same id. Take a list with A at status 4 and B below it. Two quick taps on A's button today give two mtaReport calls and two abort requests. If the server accepts the first, the second most likely fails and the user sees R.string.abort_fail right after a successful abort. With the new code, the second tap is dropped before anything is reported or sent, and A's button is disabled until the result comes back.

The second weakness is that the listeners hold a position, not an opponent. A position only means something relative to the list that was current when the row was bound. abortContestSucc swaps in a different list, which is re-sorted and usually one entry shorter. A row keeps its old listener until the ListView binds it again. Take rows [A, B], where B's button listener holds 1. After A's abort the list becomes [B]. A tap that reaches B's old listener before that row is rebound calls getItem(1) on a one-element list and throws. If the list had other members, the tap would silently act on whoever now sits at index 1. With the new code the listener holds B's key, finds B at index 0 and acts on B.

I want one fix that serves both problems: identify opponents by a key instead of by position. I derive the key with String.valueOf(opponent.getId()). getId is already passed to ActivityJump and to abortContest, so it is the opponent's identity. Wrapping it in String.valueOf keeps the helper working whatever the exact return type is, and gives me a stable value for a set and for equals. The key lives in a private static helper, keyOf, so the listener, dealBtn and the lookup all agree on it.

For pending aborts I keep a Set<String> of keys, a HashSet, initialised at the field. dealBtn computes the key first. If the opponent is at status 4 and the key is already in the set, it returns before the MTA report. That way a dropped tap also leaves no trace in the statistics. Otherwise it reports as before. For status 4 it adds the key, calls notifyDataSetChanged so the row redraws with a disabled button, and then sends the abort. The callback captures the key as a final local. It removes the key before deciding between success and failure, so a failed abort unlocks the button again. On failure it still shows the same toast and then redraws. On success abortContestSucc already redraws.

I remove the key captured from the opponent, not the openId the callback receives. The two are probably equal, but the set was filled with my own key format, and removing exactly what was added cannot leave a stale entry behind. abortContestSucc still receives openId unchanged, so business.abortOpponent gets the same value as today.

On the binding side, getView asks isAborting(opp) and disables the button while the abort is pending. Recycled rows make this delicate. A row view that showed a pending opponent may be reused for another one, so the disabled state must be undone. I cannot simply call setEnabled(true) on every bind, because ChallengeBusiness.setChallengeButtonStatus may well set the enabled state itself for some statuses, and I must not override that. So the ViewHolder gets a boolean recording whether this adapter disabled the button. On a pending bind I disable it and set the flag. On a later bind of a non-pending opponent I re-enable only if the flag is set, then clear it. Whatever setChallengeButtonStatus decides is otherwise left alone. I make isAborting public because a hosting screen may reasonably want to know this too, and it is harmless.

The listener class is public, so I keep its int constructor. It now resolves the position to a key straight away, and since that happens at bind time against the current list, the key is correct. getView uses a second constructor that takes the Opponent directly, which avoids a second lookup. The old private position field goes away. Nothing outside the adapter could read it.

In onClick the network check stays first and unchanged. After it, the listener looks up the current index with findPosition, a linear scan comparing keys. The list of opponents is small and a click is rare, so a map would add bookkeeping for nothing. If the key is gone, the opponent has left the list since the row was bound. Then I call notifyDataSetChanged so the stale row is rebound and do nothing else. Acting on whatever sits at the old index is exactly the bug I am removing. findPosition returns -1 for a null key or a null list, so a listener created before any data cannot crash here. Otherwise the icon still opens the home page with opponent.getId(), and the button calls dealBtn with the found Opponent, not a position.

I considered having abortContestSucc clear the whole pending set after reloading. That would be wrong if two different opponents had aborts pending, because the later result would still arrive but the first reload would already have unlocked its button. Removing exactly one key per callback keeps each opponent's state independent. I also considered a confirmation dialog before aborting. It would need new string resources and does not address the duplicate request or the stale position, so it stays out.

The callback is probably delivered on the main thread, since the existing code already shows a Toast and calls notifyDataSetChanged from it. The set is therefore only touched on the UI thread and needs no synchronisation. If abortContest happens to answer synchronously, for example for robots, the sequence is add, redraw, remove, then either the success reload or the failure redraw, which ends in a consistent state.

What callers notice: the button of an opponent whose abort is pending is disabled until the result arrives. A failed abort redraws the list. A tap on a row whose opponent has disappeared only refreshes the list. The icon behaves as before, and starting a contest for any status other than 4 is unchanged, including the MTA report.

A test should pin down several things. Two successive button clicks for a status 4 opponent cause exactly one abortContest call and one report. The button is disabled between the call and the callback and enabled again after a failure. A recycled row bound to a non-pending opponent is enabled again only when the adapter itself had disabled it. A listener built for position 1 of [A, B] still acts on B after the list is replaced by [B], and does nothing but refresh when B is gone.

@@ -28,7 +28,9 @@
 import android.widget.Toast;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OppListAdapter extends BaseAdapter {
 
@@ -37,6 +39,11 @@
 	 * Used after a successful abort, both to record it and to reload the opponent list.
 	 */
 	private CgwBusiness business = null; 
+	/**
+	 * Keys of opponents whose abort request has been sent but not yet answered. Their challenge
+	 * button stays disabled so that a second tap cannot send the same abort twice.
+	 */
+	private Set<String> abortingKeys = new HashSet<String>();
 
 	public OppListAdapter(Activity activity,List<Opponent> opponents) {
 		this.activity = activity;
@@ -66,6 +73,37 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Identifies an opponent independently of its row position, which changes whenever the list
+	 * is reloaded and sorted again.
+	 */
+	private static String keyOf(Opponent opponent){
+		return String.valueOf(opponent.getId());
+	}
+
+	/**
+	 * Returns the current row of the opponent with the given key, or -1 if the list no longer
+	 * holds it.
+	 */
+	private int findPosition(String key){
+		if(key == null || opponents == null){
+			return -1;
+		}
+		for(int i = 0; i < opponents.size(); i++){
+			if(key.equals(keyOf(opponents.get(i)))){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Whether an abort for this opponent has been requested and is still waiting for its result.
+	 */
+	public boolean isAborting(Opponent opponent){
+		return abortingKeys.contains(keyOf(opponent));
 	}
 
 	@Override
@@ -91,7 +129,7 @@
 		
 		Opponent opp = getItem(position);
 		ImgUtil.AsyncSetUserIcon(activity, view.oppIconImgv, opp.getIcon());
-		view.oppIconImgv.setOnClickListener(new OnButtonClickListener(position));
+		view.oppIconImgv.setOnClickListener(new OnButtonClickListener(opp));
 		// A null or empty name shows as empty text; otherwise surrounding whitespace is trimmed.
 		if(opp.getName() == null || "".equals(opp.getName())){
 			view.oppNameTxt.setText("");
@@ -101,27 +139,47 @@
 		// The opponent's score comes first; for example, other 3 and mine 5 gives "3 : 5".
 		view.scoreTxt.setText(new StringBuilder().append(opp.getScoreOther()).append(" : ").append(opp.getScoreMine()).toString());
 		ChallengeBusiness.setChallengeButtonStatus(view.button, opp.getStatus());
-		view.button.setOnClickListener(new OnButtonClickListener(position));
+		// While an abort is pending the button is disabled. A recycled row is enabled again only
+		// if this adapter disabled it, so the state set by setChallengeButtonStatus is kept.
+		if(isAborting(opp)){
+			view.button.setEnabled(false);
+			view.disabledForAbort = true;
+		}else if(view.disabledForAbort){
+			view.button.setEnabled(true);
+			view.disabledForAbort = false;
+		}
+		view.button.setOnClickListener(new OnButtonClickListener(opp));
 		CgwUtil.setSexImage(opp.getSex(), view.sexImgv);		
 		return convertView;
 	}
 	
-	private void dealBtn(int position){
-		Opponent opponent = getItem(position);
+	private void dealBtn(Opponent opponent){
+		final String key = keyOf(opponent);
+		// A tap that arrives while this opponent's abort is still pending is dropped before
+		// anything is reported or sent.
+		if(opponent.getStatus() == 4 && abortingKeys.contains(key)){
+			return;
+		}
 		ChallengeBusiness.mtaReport(activity, opponent.getStatus());
 		// The report is sent before branching. Status 4 takes the abort path, and every other
 		// status starts a contest.
 		if(opponent.getStatus() != 4){
 			ChallengeBusiness.startContest(activity, opponent);
 		}else{
+			abortingKeys.add(key);
+			notifyDataSetChanged();
 			ChallengeBusiness.AbortCallback abortCallback = new ChallengeBusiness.AbortCallback() {
 				@Override
 				public void onAbortResult(String openId,int ret) {
-					// ret 0 means the abort succeeded; any other value only shows a failure toast.
+					// The pending state ends with any result, so a failed abort can be retried.
+					abortingKeys.remove(key);
+					// ret 0 means the abort succeeded; any other value shows a failure toast and
+					// redraws the row with its button enabled again.
 					if(ret == 0){
 						abortContestSucc(openId);
 					}else{
 						Toast.makeText(activity, R.string.abort_fail, Toast.LENGTH_SHORT).show();
+						notifyDataSetChanged();
 					}
 				}
 			};
@@ -148,13 +206,23 @@
 		TextView  scoreTxt;
 		ImageButton button;
 		ImageView sexImgv;
+		/** True while this row's button is disabled because of a pending abort. */
+		boolean disabledForAbort = false;
 	}
 	
 	public class OnButtonClickListener implements View.OnClickListener{
-		private int position = 0;
+		/**
+		 * Key of the opponent the row was bound to. The opponent is looked up again on click, so a
+		 * reload between binding and the tap cannot redirect the action to another opponent.
+		 */
+		private String key = null;
 		
 		public OnButtonClickListener(int position) {
-			this.position = position;
+			this.key = keyOf(getItem(position));
+		}
+
+		public OnButtonClickListener(Opponent opponent) {
+			this.key = keyOf(opponent);
 		}
 		
 		@Override
@@ -163,13 +231,20 @@
 			if(!HttpHelper.isNwAvailable(activity)){
 				ToastUtil.showTxt(activity, R.string.nw_exception);
 			}else{
+				int position = findPosition(key);
+				// The opponent has left the list since this row was bound; redraw instead of
+				// acting on whichever opponent now sits at the old position.
+				if(position < 0){
+					notifyDataSetChanged();
+					return;
+				}
 				Opponent opponent = getItem(position);
 				switch(v.getId()){
 					case R.id.list_opp_icon:
 						ActivityJump.homeInfoWithForceRefresh(activity, opponent.getId());
 						break;
 					case R.id.list_opp_button:
-						dealBtn(position);
+						dealBtn(opponent);
 						break;
 				}
 			}
